The code that builds armor display names for alternate suits repeats the same search once per item name prefix, and repeats all of it again where the alternate's label is looked up. Supporting another item family, or correcting how alternate item names are matched, means changing several near-identical copies that must stay in step. We want the known prefixes and the matching rule each stated in one place and used by both the full display name and the label lookup. Every name players see today must stay exactly as it is, including when no alternate matches.

The display name method picks a slot word into extension and then decides whether the stack is an alternate suit. It does that through three branches, for item.sum, item.legendsstarwars and item.legendshorror. Each branch checks hasAlts, checks that the chestplate's item name contains its prefix, loops over getAltSuits, and compares the stack's item name with a string assembled from the prefix, getName, the alternate and the slot name.

When one of those loops finds a match, it asks getAltDisplayName for the label, and that method has the same three branches and the same three loops again. So there are six copies of one search, and each prefix literal appears four times: twice in a contains check and twice in an equals check. Nothing ties those copies together except that somebody typed them alike.

That is the real cost. If a fourth item family needs alternates, both methods need a new branch with two literals each. Forgetting the branch in getAltDisplayName would not fail loudly: the outer method would find the alternate, the inner one would return an empty string, and the player would see a name with empty parentheses. A typo in one equals literal would quietly drop the label altogether.

The three branches differ only in the prefix, so the prefix belongs in data. I put the three strings in a private constant array, ALT_ITEM_PREFIXES, in the order the branches test them now. Order matters because the present checks use contains and the first true one wins; a chestplate name that happened to contain two of the prefixes has to keep resolving to the earlier one. A small static helper, findAltItemPrefix, walks the array and returns the first hit or null.

The second shared piece is the match itself. findAltIndex returns the index of the alternate whose built name equals the stack's item name, or -1. Minus one covers all three reasons for having no alternate: hasAlts is false, the chestplate carries no known prefix, or no built name equals the stack's. All three already end in the same plain text today, so folding them into one value loses nothing.

The two existing searches are not quite identical, and that deserves care. The one in the display name method returns at the first match, while the one in getAltDisplayName keeps looping and overwrites altName, so the last match supplies the label. The outer method only uses its match as a yes or no and takes the text from the inner one, so the label a player sees is always the last match. I therefore have findAltIndex walk from the end and stop at the first hit, which is the highest matching index.

Take a character named hero with display name Hero, a chestplate whose item name contains item.sum, alternates classic and dark labelled Classic and Dark, a slot name of head and the extension Mask. A stack named item.sum.hero.classic.head matches index 0 under the present code, getAltDisplayName gives Classic, and the result is Hero's (Classic) Mask. With the shared search, index 1 fails, index 0 matches, the label is again Classic and the text is the same. A stack named item.sum.hero.head matches nothing either way and gives Hero's Mask.

The duplicate case shows why direction matters. Suppose the alternates list holds classic twice, with labels First and Second. Today the outer loop stops at index 0, the inner loop runs on and ends with Second, so the name reads Hero's (Second) Mask. Searching from the end finds index 1 at once and yields Second too. A forward search that stopped early would have switched it to First, which is exactly the kind of silent change I want to avoid.

There is also a mix of receivers to respect. The existing code asks this for hasAlts, getName and getAltSuits, but asks the character argument for the chestplate, the display name and the label. In practice both are probably the same object, yet the signatures allow them to differ, so findAltIndex keeps the same split. The display name method also still calls character.getAltDisplayName rather than using its own index, because that call repeats the search from the argument's side.

The order of calls stays conservative as well. hasAlts is checked before the chestplate is touched, so a character without alternates never has its chestplate item name read, as now. getAltSuits is only called once a prefix has been found, and its default is null, so a character that claims alternates still has to supply a list. I keep reading the stack's item name inside the loop, so an empty list still means the stack is not consulted.

I considered an overridable method on each character that returns its own prefix. It would be more open, but every character with alternates would have to be reviewed against it, and the chestplate's item name already carries the information. I also considered only having the display name method trust getAltDisplayName and treat an empty label as no match. That would change the result for an alternate whose label really is empty, and it would leave three of the six loops standing.

Both helpers are private. Characters such as WolfMan and Leatherface override getAltNames and getAltSuits, and private helpers cannot clash with anything a character class declares or become something other files depend on. Signatures of the existing methods stay as they are, getAltDisplayName remains package-private, and it still returns an empty string when nothing matches and whatever getAltNames gives when something does.

Some comments have to move with the code. The remark that the loop does not stop at a match becomes untrue, though the outcome it describes, the last index winning, remains and is worth stating. The remark above the final return speaks of three prefixes and should speak of finding no alternate instead. The worked example of a built name is still useful, so it goes with the matching helper, and the header gains a sentence saying that a known prefix is also a condition for alternate names.

A test should use a small stub character and pin the composed text: a matching alternate for each of the three prefixes, a stack that matches none, a chestplate with an unknown prefix, and hasAlts returning false. It should add the repeated alternate to hold the last-index rule, and a chestplate name containing two prefixes to hold the array order. One case with a different character passed as the argument would fix the receiver split in place.

@@ -4,7 +4,8 @@
  * ability slots. The concrete helpers build armor display names, turn a defense value into a label
  * and wrap the four armor items into stacks. Alternate suits take effect only when a subclass
  * overrides hasAlts to return true along with getAltSuits, getAltNames and the related getters,
- * because their defaults are false, null or 0.
+ * because their defaults are false, null or 0. Alternate names are also built only when the
+ * chestplate's item name contains one of the ALT_ITEM_PREFIXES.
  */
 package com.ralnonia.legends.management.characters;
 
@@ -32,6 +33,16 @@
 public abstract class LegendsCharacter 
  {
     
+    /**
+     * Item name prefixes of the families that can have alternate suits. They are tried in this
+     * order, and the first one found in the chestplate's item name is used.
+     */
+    private static final String[] ALT_ITEM_PREFIXES = new String[] {
+            "item.sum",
+            "item.legendsstarwars",
+            "item.legendshorror"
+    };
+
 /*---------------------NAME------------------------*/
     public abstract String getName();
     
@@ -201,7 +212,6 @@
         // Stays empty when onArmorType matches none of the four slots, which leaves a trailing
         // space in the returned name.
         String extension = "";
-        String altName = "";
         if (onArmorType.equals(ArmorType.HELMET))
         {
             extension = mask;
@@ -219,58 +229,14 @@
             extension = boots;
         }
         
-        // The chestplate's func_77658_a() string decides which prefix the alternate item names
-        // use. "item.sum" is checked first, and contains matches it anywhere in the string. Once
-        // hasAlts returns true, getAltSuits must not return null, because its size() is called
-        // here.
-        if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.sum"))
-        {
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                // Example: prefix "item.sum", getName() "hero", alt "classic" and a slot name
-                // "head" build "item.sum.hero.classic.head". A stack whose name equals that, with
-                // display name "Hero", alt label "Classic" and extension "Mask", returns "Hero's
-                // (Classic) Mask".
-                if (itemStack.func_77973_b().func_77658_a().equals("item.sum" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    // getAltDisplayName repeats the same search to find the label for the matching
-                    // index.
-                    altName = character.getAltDisplayName(itemStack, onArmorType, character);
-                    return character.getDisplayName() + "'s" + " (" + altName + ") " + extension;
-                }
-            }
-            // No alt matched, so the plain form without parentheses is returned.
-            return character.getDisplayName() + "'s " + extension;
-        }
-        else if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.legendsstarwars"))
-        {
-            // The same search as above, using the "item.legendsstarwars" prefix. The branch below
-            // uses "item.legendshorror".
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendsstarwars" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    altName = character.getAltDisplayName(itemStack, onArmorType, character);
-                    return character.getDisplayName() + "'s" + " (" + altName + ") " + extension;
-                }
-            }
-            return character.getDisplayName() + "'s " + extension;
-        }
-        else if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.legendshorror"))
-        {
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendshorror" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    altName = character.getAltDisplayName(itemStack, onArmorType, character);
-                    return character.getDisplayName() + "'s" + " (" + altName + ") " + extension;
-                }
-            }
-            return character.getDisplayName() + "'s " + extension;
+        // An alternate suit shows its label in parentheses, such as "Hero's (Classic) Mask".
+        if (this.findAltIndex(itemStack, onArmorType, character) >= 0)
+        {
+            String altName = character.getAltDisplayName(itemStack, onArmorType, character);
+            return character.getDisplayName() + "'s" + " (" + altName + ") " + extension;
         }
         
-        // Reached when hasAlts is false, as it is by default, or when the chestplate name contains
-        // none of the three prefixes.
+        // No alternate was found for the stack, so the plain form without parentheses is returned.
         return character.getDisplayName() + "'s " + extension;
     }
     
@@ -303,44 +269,13 @@
     
     /**
      * Package-private. Returns the getAltNames label for the alt index whose built name equals the
-     * stack's item name, or an empty string when none does. The loop does not stop at a match, so
-     * when several match, the last index wins.
+     * stack's item name, or an empty string when none does. When several match, the last index
+     * wins.
      */
     String getAltDisplayName(ItemStack stack, ArmorType onArmorType, LegendsCharacter character)
     {
-        String altName = "";
-        if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.sum"))
-        {
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                if (stack.func_77973_b().func_77658_a().equals("item.sum" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    altName = character.getAltNames(i);
-                }
-            }
-        }
-        else if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.legendsstarwars"))
-        {
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                if (stack.func_77973_b().func_77658_a().equals("item.legendsstarwars" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    altName = character.getAltNames(i);
-                }
-            }
-        }
-        
-        else if (this.hasAlts() && character.getChestplate().func_77658_a().contains("item.legendshorror"))
-        {
-            for (int i = 0; i < this.getAltSuits().size(); ++i)
-            {
-                if (stack.func_77973_b().func_77658_a().equals("item.legendshorror" + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
-                {
-                    altName = character.getAltNames(i);
-                }
-            }
-        }
-        return altName;
+        int altIndex = this.findAltIndex(stack, onArmorType, character);
+        return altIndex >= 0 ? character.getAltNames(altIndex) : "";
     }
     
     public ArrayList getAltSuits() 
@@ -348,6 +283,45 @@
     	// Returns null by default, as getAltNames, setAltSuitsItem and getAltSuitsItem also do.
     	// Any subclass whose hasAlts returns true needs a real list here.
     	return null;
+    }
+    
+    /**
+     * Returns the last alt index whose built name equals the stack's item name, or -1 when there
+     * is none. Example: prefix "item.sum", getName() "hero", alt "classic" and a slot name "head"
+     * build "item.sum.hero.classic.head".
+     */
+    private int findAltIndex(ItemStack stack, ArmorType onArmorType, LegendsCharacter character)
+    {
+        String prefix = this.hasAlts() ? findAltItemPrefix(character) : null;
+        if (prefix == null)
+        {
+            return -1;
+        }
+        // Searching from the end makes the last of several matches win.
+        for (int i = this.getAltSuits().size() - 1; i >= 0; --i)
+        {
+            if (stack.func_77973_b().func_77658_a().equals(prefix + "." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first known prefix found anywhere in the chestplate's item name, or null.
+     */
+    private static String findAltItemPrefix(LegendsCharacter character)
+    {
+        String chestName = character.getChestplate().func_77658_a();
+        for (String prefix : ALT_ITEM_PREFIXES)
+        {
+            if (chestName.contains(prefix))
+            {
+                return prefix;
+            }
+        }
+        return null;
     }
     
     public String getAltNames(int pos)
